Retries under a configured retry policy always reuse the same timeout, because every copied policy gets a backoff multiplier of 0. Callers facing slow servers cannot make later attempts wait longer. The client should allow an optional backoff factor, keeping today's fixed timeout as the default.

Today `doRequest` copies the template's timeout and retry count into a fresh `DefaultRetryPolicy` for every request. The third argument, the backoff multiplier, is hard-coded to `0f`. The template's own multiplier is dropped, and nothing else can supply one. So the timeout never grows between attempts. A template at 2500 ms with 1 retry gives two attempts of 2500 ms each. That suits fast endpoints, but against a slow or overloaded server the retry fails the same way the first attempt did.

One option is to read the multiplier off the template when it happens to be a `DefaultRetryPolicy`. I would rather not. `RetryPolicy` does not expose a multiplier, so that would only work for one concrete class. It would also quietly change timing for anyone who already passes a `DefaultRetryPolicy`, whose default multiplier is not 0. Instead I add a separate `backoffMultiplier` field that defaults to `0f`, plus a package-level `setBackoffMultiplier` beside the constructors. `VolleyClients` builds this client with only a converter and a queue, so it keeps the default and behaves exactly as before. The setter rejects negative values with `IllegalArgumentException`, because a negative factor would shrink the timeout on each retry.

Like the retry policy, the field is read inside `doRequest` on each call, so changing it affects only requests sent afterwards. It has no effect while `retryPolicy` is null, because the copy is only made inside that branch. The javadoc above `doRequest` currently states the multiplier is always 0. I reword it so it stays true and gives an example.

With a 2500 ms template and 1 retry, the default still yields 2500 ms and then 2500 ms. After `setBackoffMultiplier(1f)`, Volley adds the current timeout times the multiplier on each retry, so the attempts become 2500 ms and then 5000 ms. A test should check that the policy set on a queued request has the chosen multiplier. It should also check that the default is still 0 and that a negative argument throws.

@@ -32,6 +32,11 @@
      */
     private RetryPolicy retryPolicy;
 
+    /**
+     * Backoff multiplier given to each copied retry policy; 0 keeps the timeout fixed.
+     */
+    private float backoffMultiplier = 0f;
+
     VolleyListenerClient(Converter converter, RequestQueue requestQueue) {
         super(converter, requestQueue);
     }
@@ -42,9 +47,20 @@
     }
 
     /**
-     * One ListenerAdapter serves as both the success and the error callback. The copied policy has
-     * backoff multiplier 0, so the timeout never grows: a template at 2500 ms with 1 retry gives
-     * up to two attempts of 2500 ms each.
+     * Sets the backoff multiplier for requests sent afterwards; it only takes effect while a
+     * retry policy is set. Negative values are rejected.
+     */
+    void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f)
+            throw new IllegalArgumentException("backoffMultiplier must not be negative!");
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * One ListenerAdapter serves as both the success and the error callback. The copied policy uses
+     * backoffMultiplier, 0 by default, so the timeout stays fixed unless it is raised: a template at
+     * 2500 ms with 1 retry gives up to two attempts of 2500 ms each, or 2500 ms then 5000 ms with a
+     * multiplier of 1.
      */
     private <T> Cancelable doRequest(int volleyMethod, String url, Map<String, String> headers, Object body, Type type, Listener<T> listener) {
         final ListenerAdapter<T> listenerAdapter = new ListenerAdapter<T>(listener);
@@ -55,7 +71,7 @@
         // Each request gets its own copy of its timeout and retry count, so retries don't carry over.
         if (retryPolicy != null)
             request.setRetryPolicy(new DefaultRetryPolicy(retryPolicy.getCurrentTimeout(),
-                    retryPolicy.getCurrentRetryCount(), 0f));
+                    retryPolicy.getCurrentRetryCount(), backoffMultiplier));
 
         // Once queued, Volley runs the request and results reach the caller through
         // listenerAdapter.
